The detail screen does not cope with being recreated or opened badly. After a rotation a second list is stacked on top of the old one. The confirm labels and the copy action's enabled state fall back to the layout defaults, and the title checkbox forgets its state. A missing or out-of-range "position" extra crashes the screen instead of just closing it. An export that is running when the screen goes away keeps running and reports to a dead screen. The screen should survive recreation with its selection summary intact, close quietly on a bad entry, and stop its export when it is destroyed.

Today `initContent` ignores its `savedInstanceState`. It binds the views, reads the intent and wires everything in `initListeners`. That method also picks the bottom controls from `CleanResult.getInstance().items.get(mPosition)` and always adds a fresh `ListFragment` to `R.id.content_detail`. On a configuration change the fragment manager puts back the fragment it already holds, and `initListeners` then adds another `ListFragment.newInstance(mPosition, -1)` to the same container. The user ends up with two lists on top of each other. `mListFragment` points only at the new one, so the double tap, the check box and the export all act on a list that may not be the one in front.

The second gap is the selection summary. `mSelectedSize` is a plain field and the two confirm labels are only written in `onSizeChanged`. `mCopy.setEnabled(mSelectedSize != 0)` also only runs there. A freshly created screen shows whatever text the layout carries and an enabled copy action, even though `mSelectedSize` is zero and the field comment says zero disables export. The title check status goes back to its default as well, because nothing keeps `mTitle.getCheckStatus()`.

The third gap is the missing extra. `initIntentData` stores -1 and calls `finish()`, but its own comment admits that `finish()` does not stop `initContent`. The next call, `initListeners`, goes straight to `items.get(mPosition)`. For a missing extra that is `items.get(-1)`, which for a list throws before the screen is ever shown. An index past the end of `items` crashes the same way, and nothing checks for it. So `initIntentData` should report whether the position is usable. It should accept it only when it is at least zero and below `items.size()`. `initContent` then finishes and returns before any view looks at `items`. `mExporter` is only created for a valid position, so later code must not assume it exists.

The fourth gap is the export. `onCopyClick` shows the progress dialog and calls `exportSelected`, and the presenter later calls back into `updateProgress`, `onFinished` or `onError`. If the screen is destroyed meanwhile, the presenter keeps working and calls back into an activity that is gone. `onError` would then try to show `DialogUtil.showExportFailed(this)` on a finished activity. The non-cancelable `ProgressDialog` would also leak its window. I want the screen to know whether an export is running. I keep a boolean that is set right before `exportSelected` and cleared in `onFinished`, `onError` and the cancel handler. A new `onDestroy` calls `cancelExport` when that flag is set and dismisses the dialog if it is showing. I use the flag rather than cancelling unconditionally, because calling `cancelExport` on a presenter that never started anything is at best pointless. I also have `onError` skip the failure dialog when the activity is finishing, since a late callback can still arrive after the cancel.

To restore the fragment, I split `initListeners` into three parts. It keeps only the click wiring. A separate step chooses the bottom controls, and a separate step attaches the list. When `savedInstanceState` is not null and `findFragmentById(R.id.content_detail)` already returns a `ListFragment`, I keep that instance in `mListFragment` and add nothing. Otherwise I add a new one exactly as today. I check with `instanceof` rather than only testing the bundle, so a recreation where the fragment was not kept still ends with one list. The restored fragment probably finds its `DetailListListener` through the hosting activity, as the original one does. Its callbacks should then reach the new instance, but that still has to be checked in the fragment.

For the summary, I save `mSelectedSize` and the title check status in `onSaveInstanceState` under their own keys. I leave "position" alone, since `start` and `HomeActivity` rely on it through the intent, not the saved state. A restore step puts both values back. A shared helper then writes the two confirm labels and the copy enabled state from `mSelectedSize`. `onSizeChanged` uses the same helper, so the two code paths cannot drift apart. With no saved state the helper still runs once, so a new screen starts with labels for a size of zero and a disabled copy action. The field comment already promised that zero disables export, and now it actually does from the first frame.

I considered letting the fragment re-report its count and size after recreation instead of saving anything. It may well do that, and its report simply overrides what I restore, since `onSizeChanged` and `onCountChanged` write the same field and checkbox. Whether a restored fragment keeps its selection, and whether it reports again, depends on code outside this screen. Saving the last reported values means the labels are right in the common case and are corrected by the fragment whenever it speaks again.

I also looked at guarding every use of `mExportDialog` against null. Within one activity instance the dialog is always built in `showExportDialog` before `exportSelected` runs, and each instance builds its own presenter. So `updateProgress` and `onFinished` can only be reached with a dialog present. Only `onDestroy` can run without one, and that is the only place I check for null.

Take a missing extra. Today `mPosition` is -1, `finish()` is called, and `items.get(-1)` throws inside `initContent`. With the new code the bounds check fails, `initIntentData` returns false, `initContent` finishes and returns, and no list, listener or presenter is touched. `onDestroy` then sees no export running and no dialog, so it only calls through to its parent.

Take a rotation with a selection of 2 MB and check status 1. Today the new instance gets a second `ListFragment`. `mSelectedSize` is 0, the labels show the layout text, copy is enabled, and the checkbox is back at its default. With the new code, the existing fragment is reused and `mSelectedSize` comes back as 2 MB. Both labels read the `R.string.confirm` text formatted with 2 MB, copy stays enabled, and the checkbox is set back to 1. If the old instance was exporting, its `onDestroy` cancels that export and dismisses its dialog.

A few edge cases remain. A position that is valid at start but whose `items` entry changes while the screen is in the background is not revalidated on recreation beyond the same bounds check. That is enough to avoid the crash. `onSaveInstanceState` reads `mTitle`, which is bound before the position check, so it is safe even for a screen that finished right away. `onDestroy` is an override that calls `super`. `BaseActivity` probably does not make it final, which still has to be confirmed.

A test should pin down five things. Starting with no extra, -1, or an index equal to `items.size()` closes the screen without an exception. Recreating the activity leaves exactly one `ListFragment` in `R.id.content_detail`, and `mListFragment` is that fragment. After recreation the confirm label text, the copy enabled state and the title check status match what was saved. A fresh screen has copy disabled until the fragment reports a non-zero size. Destroying the screen during an export calls `cancelExport` once, and destroying it with no export running does not call it.

@@ -4,6 +4,10 @@
  * CategoryItem entries get a single bottom button; any other entry gets the bottom bar with
  * confirm, copy and copy-detail actions. Confirm and the single button only finish the screen.
  * Export works as in DeepDescActivity, but takes its rows from the fragment's adapter.
+ * On recreation the fragment already held by the fragment manager is reused, and the selected size
+ * and title check status come back from the saved state. A missing or out-of-range position closes
+ * the screen before anything reads CleanResult.items. An export still running when the screen is
+ * destroyed is cancelled.
  */
 package com.brilanor.supercleaner.module.detail;
 
@@ -59,13 +63,21 @@
      */
     private int mPosition;
     /**
-     * Last size reported by the fragment; zero disables export.
+     * Last size reported by the fragment, kept across recreation; zero disables export.
      */
     private long mSelectedSize;
     private ExportContract.ExportPresenter mExporter;
     private ListFragment mListFragment;
 
     private ProgressDialog mExportDialog;//弹窗
+    /**
+     * True between exportSelected and the presenter's finish, error or a cancel; onDestroy cancels
+     * a running export.
+     */
+    private boolean mExporting;
+
+    private static final String STATE_SELECTED_SIZE = "selected_size";
+    private static final String STATE_CHECK_STATUS = "check_status";
 
     /**
      * Stores the index under "position", which initIntentData reads back.
@@ -81,8 +93,15 @@
         setContentView(R.layout.activity_detail);
         StatusBarUtil.addStatusBarPlaceholder(this);
         ButterKnife.bind(this);
-        initIntentData();
+        if (!initIntentData()) {
+            // Without a valid entry there is nothing to show; stop before anything reads items.
+            finish();
+            return;
+        }
         initListeners();
+        initBottomControls();
+        initFragment(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -98,6 +117,7 @@
 
     @Override
     public void onFinished() {
+        mExporting = false;
         if (mExportDialog.isShowing()) {
             mExportDialog.dismiss();
         }
@@ -111,8 +131,13 @@
 
     @Override
     public void onError() {
+        mExporting = false;
         if (mExportDialog.isShowing()) {
             mExportDialog.dismiss();
+        }
+        // A late error after the screen started closing has no window to show its dialog in.
+        if (isFinishing()) {
+            return;
         }
         DialogUtil.showExportFailed(this);
     }
@@ -126,11 +151,7 @@
     @Override
     public void onSizeChanged(DetailListController controller, long size) {
         mSelectedSize = size;
-        // Both labels are set because only one of the two controls is visible, depending on the
-        // entry type.
-        mButtonBottom.setText(String.format(getString(R.string.confirm), SizeFormatter.formatSize(size)));
-        mConfirm.setText(String.format(getString(R.string.confirm), SizeFormatter.formatSize(size)));
-        mCopy.setEnabled(mSelectedSize != 0);
+        updateSelectionViews();
     }
 
     @Override
@@ -167,6 +188,7 @@
                 showExportDialog();
                 // Exports the fragment adapter's rows; the progress dialog is shown first because
                 // the presenter callbacks use it.
+                mExporting = true;
                 mExporter.exportSelected(mListFragment.adapter.getData());
             }
         }).show(this.getSupportFragmentManager(), "CopyTipDialogFragment");
@@ -186,12 +208,19 @@
 
     }
 
-    private void initIntentData() {
+    /**
+     * Reads the entry index and creates the exporter; returns false when the index does not point
+     * into CleanResult.items, in which case initContent closes the screen.
+     */
+    private boolean initIntentData() {
         Intent intent = getIntent();
-        // -1 marks a missing extra; finish() does not stop the rest of initContent.
+        // -1 marks a missing extra; an index outside CleanResult.items is rejected the same way.
         mPosition = intent.getIntExtra("position", -1);
-        if (mPosition == -1) finish();
+        if (mPosition < 0 || mPosition >= CleanResult.getInstance().items.size()) {
+            return false;
+        }
         mExporter = new ExportPresenterImpl(this);
+        return true;
     }
 
     private void initListeners() {
@@ -202,6 +231,9 @@
         mCopy.setOnClickListener(this::onCopyClick);
         mCopyDetail.setOnClickListener(this::onCopyDetailClick);
         mTitle.setOnCheckBoxClickListener(this::onCheckBoxClick);
+    }
+
+    private void initBottomControls() {
         // CategoryItem entries show only the single button; all others show the bottom navigation
         // bar.
         Object object = CleanResult.getInstance().items.get(mPosition);
@@ -212,12 +244,61 @@
             mBottomNavigation.setVisibility(View.VISIBLE);
             mButtonBottom.setVisibility(View.GONE);
         }
-
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+            && getSupportFragmentManager().findFragmentById(R.id.content_detail) instanceof ListFragment) {
+            // The fragment manager has already put the list back; adding another would stack a
+            // second list on top of it.
+            mListFragment = (ListFragment) getSupportFragmentManager().findFragmentById(R.id.content_detail);
+            return;
+        }
         mListFragment = ListFragment.newInstance(mPosition, -1);
         getSupportFragmentManager().beginTransaction()
             .add(R.id.content_detail, mListFragment)
             .commit();
-
+    }
+
+    /**
+     * Puts back the last reported size and title check status; later reports from the fragment
+     * still override them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedSize = savedInstanceState.getLong(STATE_SELECTED_SIZE, 0L);
+            mTitle.setCheckStatus(savedInstanceState.getInt(STATE_CHECK_STATUS, 0));
+        }
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        // Both labels are set because only one of the two controls is visible, depending on the
+        // entry type.
+        String label = String.format(getString(R.string.confirm), SizeFormatter.formatSize(mSelectedSize));
+        mButtonBottom.setText(label);
+        mConfirm.setText(label);
+        mCopy.setEnabled(mSelectedSize != 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SIZE, mSelectedSize);
+        outState.putInt(STATE_CHECK_STATUS, mTitle.getCheckStatus());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running export would keep reporting to this screen after it is gone.
+        if (mExporting && mExporter != null) {
+            mExporter.cancelExport();
+        }
+        mExporting = false;
+        if (mExportDialog != null && mExportDialog.isShowing()) {
+            mExportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showExportDialog() {
@@ -234,6 +315,7 @@
     }
 
     private void onExportCancelClick(DialogInterface dialog, int which) {
+        mExporting = false;
         mExporter.cancelExport();
     }
 }
